Building one of these news-card calls today means passing a bare integer as the last constructor argument to choose the card: 0, 1, 2 or anything else. The meaning lives only in a header comment, and the constructor also takes a changed-flags int just before it, which makes the two easy to swap. The class itself repeats the same call four times in its generic entry point and rebuilds the changed flags in every branch. Callers need a named way to ask for each card variant, and the internals should say once what they currently say four times. Behaviour must stay the same.

The class holds everything a news-card composable needs to be called again: a `CardContent` state, a `Modifier2`, the `ModelNews` item, three packed color longs and the changed flags. A `variant` int picks which of four `NewsCards` functions runs. 0 gives primary, 1 secondary, 2 tertiary, and every other value falls through to quaternary. The constructor takes the changed flags as `i` and the variant as `i2`, the last two parameters and both plain ints.

The weak point is how a caller chooses the card. Writing `new NewsCardLambda2(state, mod, news, a, b, c, flags, 2)` says nothing about the tertiary card at the call site. Swapping the last two arguments still compiles and quietly picks a different card. With `flags` equal to 0 it even picks the primary card. Inside the class the switch compares against the literals 0, 1 and 2. So the only record of which number means which card is the header comment.

The Function2 bridge `invoke(Object, Object)` has the same smell. It switches on `this.variant` into four branches, and each one does exactly the same thing: cast the composer, unbox the int, call the typed `invoke` and return `Unit.INSTANCE`. The switch decides nothing, because the typed `invoke` already switches. The typed `invoke` in turn computes `ComposableSingletonsBase.updateChangedFlags(changed | 1)` separately in each of its four branches.

I want four named int constants for the variants, kept at the values the switch already uses, plus a fourth constant of 3 for the quaternary card. Alongside them go four static factory methods, one per card. Each takes the same state, modifier, news, colors and flags and supplies the right variant itself, so a caller never writes the variant number. The typed `invoke` switches on the constants instead of literals. The bridge collapses to one call and one return.

I keep the constructor and the public fields exactly as they are. Code elsewhere may build these objects directly or read `variant`, and that must keep compiling and behaving the same. The factories are additions that delegate straight to the constructor, passing the flags as `i` and the constant as `i2`. An enum would read better, but it would change the field type and the constructor signature, and anything that passes or stores the int would break. Int constants give the names without touching what already exists. I also do not narrow the accepted range. Any value other than 0, 1 or 2 still draws the quaternary card, as the header promises. The constants' comment says so rather than implying that 3 is the only quaternary value.

Computing the flags once before the switch is safe. Before, exactly one branch ran and called `updateChangedFlags` once with `changedFlags | 1`. After, it is called once with the same argument, before the switch, and the result goes to whichever card runs. The only ordering difference is that the field reads for the other arguments now happen after that call. Those reads are plain final fields with no side effects. The int passed to the typed `invoke` is still ignored, and the header keeps saying so.

Two examples. Suppose a caller wants the secondary card with changed flags 4. Today they write the constructor with `..., 4, 1`. `invoke` hits `case 1` and calls `newsCardSecondary` with `updateChangedFlags(5)`. With the new factory they write `secondaryCard(state, mod, news, a, b, c, 4)`. That builds the same object with `variant` 1 and `changedFlags` 4, and invoking it makes the same call with `updateChangedFlags(5)`. Now suppose an existing caller passes 7 as the variant. Today that reaches `default` and draws `newsCardQuaternary`. Afterwards 7 still matches none of the three named cases and still lands in `default`, so the quaternary card is drawn as before.

The header comment needs one sentence more, saying that the numbers have named constants and that the factories are the preferred way in. Otherwise a reader would still think the bare ints are the interface. The comment on the color fields stays true, since every branch still passes `colorA`, `colorB`, `colorC` in that order.

A test should build one object through each factory and check that `variant` equals the matching constant and `changedFlags` equals the value passed. It should invoke each one on a composer and check that the matching `NewsCards` function receives `updateChangedFlags(flags | 1)`. It should also keep the fallback covered: an object built through the constructor with an out-of-range variant such as 7 or -1 must still draw the quaternary card. Finally, calling the Function2 bridge must return `Unit.INSTANCE` for every variant.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a news-card composable so the call can be run again on a composer as a
  * Function2. variant picks the card: 0 is primary, 1 secondary, 2 tertiary and any other value
- * quaternary. Each card gets the same state, modifier, news item and three colors. Before each
+ * quaternary. The values have named constants, and the static primaryCard, secondaryCard,
+ * tertiaryCard and quaternaryCard factories fill in the variant so callers need not pass a bare
+ * number. Each card gets the same state, modifier, news item and three colors. Before each
  * call the stored changed flags get bit 1 set and pass through updateChangedFlags; the int given
  * to invoke is not read.
  */
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewsCardLambda2 extends LambdaBase implements Function2 {
+    /**
+     * Card variants understood by {@link #variant}; any value other than the first three draws the quaternary card.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+    public static final int VARIANT_TERTIARY = 2;
+    public static final int VARIANT_QUATERNARY = 3;
+
     public final int variant;
     public final CardContent state;
     public final Modifier2 modifier;
@@ -37,39 +47,45 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Factories that pick the card variant by name; i is the changed flags, as in the constructor.
+     */
+    public static NewsCardLambda2 primaryCard(CardContent cardState, Modifier2 modifier2, ModelNews modelNews, long j, long j2, long j3, int i) {
+        return new NewsCardLambda2(cardState, modifier2, modelNews, j, j2, j3, i, VARIANT_PRIMARY);
+    }
+
+    public static NewsCardLambda2 secondaryCard(CardContent cardState, Modifier2 modifier2, ModelNews modelNews, long j, long j2, long j3, int i) {
+        return new NewsCardLambda2(cardState, modifier2, modelNews, j, j2, j3, i, VARIANT_SECONDARY);
+    }
+
+    public static NewsCardLambda2 tertiaryCard(CardContent cardState, Modifier2 modifier2, ModelNews modelNews, long j, long j2, long j3, int i) {
+        return new NewsCardLambda2(cardState, modifier2, modelNews, j, j2, j3, i, VARIANT_TERTIARY);
+    }
+
+    public static NewsCardLambda2 quaternaryCard(CardContent cardState, Modifier2 modifier2, ModelNews modelNews, long j, long j2, long j3, int i) {
+        return new NewsCardLambda2(cardState, modifier2, modelNews, j, j2, j3, i, VARIANT_QUATERNARY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        int variant = this.variant;
-        int changed = this.changedFlags;
-        switch (variant) {
-            case 0:
-                NewsCards.newsCardPrimary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+        int flags = ComposableSingletonsBase.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_PRIMARY:
+                NewsCards.newsCardPrimary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, flags);
                 break;
-            case 1:
-                NewsCards.newsCardSecondary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+            case VARIANT_SECONDARY:
+                NewsCards.newsCardSecondary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, flags);
                 break;
-            case 2:
-                NewsCards.newsCardTertiary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+            case VARIANT_TERTIARY:
+                NewsCards.newsCardTertiary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, flags);
                 break;
             default:
-                NewsCards.newsCardQuaternary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+                NewsCards.newsCardQuaternary(this.state, this.modifier, this.news, this.colorA, this.colorB, this.colorC, composer, flags);
                 break;
         }
     }
